The teaser screen can end up showing a mixture of its two states. When a schedule arrives after the coming-soon state, the artwork for the no-reward state is never hidden. A countdown that has already ended can reappear as soon as the schedule is drawn, and the coming-soon state keeps listening to a countdown it does not display. Each state should determine everything the player sees, whatever was on screen before. An ended countdown should stay hidden until a new remaining time arrives, which should then be shown. Prize, label formatting and sharing should stay as they are.

The screen has two states, but the present code never describes either of them completely. showComingSoon and showSchedule each set the visibility of the views their author had in mind, and each silently relies on the rest being right already. That works for the first state drawn on a fresh layout. It stops working as soon as the schedule changes while the view is alive, and the comment in showSchedule says that this function runs on every schedule emission.

The clearest gap is willyWithoutReward. showComingSoon makes it visible, and showSchedule never mentions it. If the first emission is null and the next is a real schedule, comingSoonTextView goes to GONE and willyWithReward goes to VISIBLE, but willyWithoutReward stays VISIBLE. The player then has both pieces of artwork on screen. In the opposite direction showComingSoon does hide willyWithReward, so the defect depends on the order in which the states occur.

The second problem is the order of calls inside showSchedule. It subscribes to countdownLiveData near the top and sets countdownView to VISIBLE in its last line. LiveData can deliver a value it already holds during the observe call, when the owner is already started. If that value is null, updateCountdown sets the view to GONE, and the end of showSchedule immediately makes it visible again. The ended countdown is back on screen, with whatever text its labels happen to hold.

The third problem is that showComingSoon hides countdownView but leaves the countdown observer registered. Today that only means updating labels in a hidden view. It matters more once a remaining time is allowed to make the countdown visible, because a late tick for an earlier schedule could then put a countdown on the coming-soon screen. Unsubscribing therefore has to belong to every state change and not only to the scheduled case.

There is also a mismatch of owners. The schedule is observed with viewLifecycleOwner, and the comment there explains that this avoids observers from earlier views piling up. The countdown is observed with the fragment itself. If the view is recreated, that older observer survives until the next showSchedule removes it, and if the recreated view shows the coming-soon state, nothing removes it at all. I use viewLifecycleOwner for both the subscription and the removal, so the countdown follows the same rule as the schedule.

The smallest repair would be to add one line hiding willyWithoutReward, move the VISIBLE assignment up, and call removeObservers in showComingSoon. I prefer not to stop there, because the cause would remain: two functions that must each list the same views and can drift apart again. Instead I make the state an explicit value. screenFor turns a nullable GameSchedule into a Screen, which is either ComingSoon or Scheduled, and render is the only function that moves the fragment from one to the other.

Inside render, renderSections sets four views from a single boolean: comingSoonTextView, willyWithoutReward, willyWithReward and shareButton. Each of them gets a value every time, so the previous state cannot leak through. The countdown is handled separately because it changes on its own while a schedule is shown, and redrawing the prize or replacing the share click handler on each tick would be wasted work.

The countdown needs three cases rather than two. A null period means it has ended, and a period means it is running, but just after a schedule appears there may be no emission yet. Today countdownView is visible in that interval with its labels untouched, and I want to keep that. Pending covers this interval, Running carries the two label texts, and Hidden is used both for an ended countdown and for the coming-soon screen.

The order in renderSchedule now matters and deserves a comment. It renders Pending first and subscribes last. With a schedule whose countdown already holds null, the present lines can go from GONE to VISIBLE and stay there. The new lines go from VISIBLE to GONE, because whatever observe delivers is the last thing applied. When the value is a period, the labels are filled in on top of the pending state.

Ordinary ticks must look the same. For a period of 2 days, 7 hours, 5 minutes and 9 seconds, updateCountdown writes "2" to daysLabel and "07:05:09" to timeRemainingLabel. countdownFor produces exactly those two strings and renderCountdown assigns them. One difference is intended: if null has hidden the countdown and a period arrives later, the present code updates invisible labels, whereas the new code shows the view again. Since the full text is built before it reaches the label, the SetTextI18n suppression and its import are no longer needed.

The prize follows the same split between describing and drawing. prizeFor keeps both rules from showReward: a money reward goes through toMoneyFormat with the currency symbol, and any other reward is truncated to a whole number, so 250.9 still gives "250" beside the coin. A money reward with a null currency still fails on the !! operator. It now fails while the Screen is being built, before any view has been touched, instead of halfway through the switch.

I keep Screen, Prize and Countdown private and nested in TeaserFragment. They describe only this fragment's rendering, and nesting them avoids a clash with other types in the package. The cost is that tests cannot construct them directly and have to go through the fragment. Callers are unaffected: TriviaLiveActivity creates the fragment with newFragment(stage.gameConfiguration), and that entry point keeps its signature.

One assumption still has to be checked against the layout: willyWithoutReward is probably gone by default. If it is visible by default, the double artwork already appears on the very first schedule, and the new code corrects that case too. The view must exist wherever the fragment is inflated, which showComingSoon already requires today.

Tests should drive the fragment with schedule and countdown LiveData they control. The important sequence is null, then a schedule, then null, with a check of all five section views after each step, including countdownView. A second test should have the countdown hold null before the schedule arrives and expect countdownView to be GONE. A third should emit null and then a period, and expect the countdown to return with the right labels. A last one should emit a period during the coming-soon state and expect nothing to appear.

@@ -2,14 +2,14 @@
  * Shows the teaser screen for an upcoming live trivia game: either a "coming soon" state or the
  * scheduled game's prize, a live countdown and a share button. The schedule travels from
  * newFragment through the arguments Bundle into the lazily built view model, whose
- * gameScheduleLiveData drives which of the two states is shown. Showing a schedule in turn
- * subscribes to the view model's countdown, which refreshes the labels or hides the countdown when
- * it ends. A money-support toggle decides whether the terms link and info button appear, and the
- * sign lights animate only while the fragment is resumed.
+ * gameScheduleLiveData decides which Screen is rendered. Every rendering sets all the views that
+ * differ between the two screens, so nothing is left over from the one before. Only a scheduled
+ * game subscribes to the view model's countdown, which refreshes the labels or hides the countdown
+ * when it ends. A money-support toggle decides whether the terms link and info button appear, and
+ * the sign lights animate only while the fragment is resumed.
  */
 package com.drabenex.preguntados.trivialive.v3.presentation.teaser
 
-import android.annotation.SuppressLint
 import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -107,7 +107,7 @@
     private fun observeSchedule(){
         // Observing with viewLifecycleOwner ties the subscription to the view, so a recreated view
         // does not pile up observers from earlier views.
-        viewModel.gameScheduleLiveData.observe(viewLifecycleOwner, Observer { onScheduleChanged(it) })
+        viewModel.gameScheduleLiveData.observe(viewLifecycleOwner, Observer { render(screenFor(it)) })
         setupTermsLink()
     }
 
@@ -145,48 +145,64 @@
     private fun openMenu() = activity?.let{ startActivity(MenuActivity.Companion(null).newIntent(it)) }
 
     /**
-     * A null schedule selects the coming-soon state; any non-null one shows the schedule.
-     */
-    private fun onScheduleChanged(schedule: GameSchedule?) = schedule?.let { showSchedule(it) } ?: run{ showComingSoon() }
+     * A null schedule selects the coming-soon screen; any non-null one selects the scheduled game.
+     */
+    private fun screenFor(schedule: GameSchedule?): Screen =
+        schedule?.let { Screen.Scheduled(it, prizeFor(it)) } ?: Screen.ComingSoon
 
     private fun isMoneySupported() = toggleService.isTriviaLiveMoneySupported()
 
 
-    private fun showComingSoon() {
-        willyWithReward.visibility = View.GONE
-        shareButton.visibility = View.GONE
-        countdownView.visibility = View.GONE
-        comingSoonTextView.visibility = View.VISIBLE
-        willyWithoutReward.visibility = View.VISIBLE
-    }
-
-    private fun showSchedule(gameSchedule: GameSchedule){
-        // This runs on every schedule emission, so earlier countdown observers are removed first
-        // to keep exactly one updating the labels.
-        viewModel.countdownLiveData.removeObservers(this)
-        viewModel.countdownLiveData.observe(this, Observer<Period?> { updateCountdown(it) })
-        comingSoonTextView.visibility = View.GONE
-        willyWithReward.visibility = View.VISIBLE
-        showReward(gameSchedule)
-        shareButton.apply {
-            visibility = View.VISIBLE
-            setOnClickListener { shareTeaser(it, gameSchedule) }
-        }
-        countdownView.visibility = View.VISIBLE
-    }
-
-    private fun showReward(schedule: GameSchedule){
-        if (schedule.hasMoneyReward()){
-            coinImageView.visibility = View.GONE
+    /**
+     * The only place that switches screens. It runs on every schedule emission and does not depend
+     * on what was shown before.
+     */
+    private fun render(screen: Screen) {
+        // The earlier countdown observer goes first, for both screens: at most one updates the
+        // labels, and a late tick cannot bring the countdown back on the coming-soon screen.
+        viewModel.countdownLiveData.removeObservers(viewLifecycleOwner)
+        renderSections(screen)
+        when (screen) {
+            is Screen.ComingSoon -> renderCountdown(Countdown.Hidden)
+            is Screen.Scheduled -> renderSchedule(screen)
+        }
+    }
+
+    /**
+     * Every view that belongs to just one of the screens is set here, whichever screen is rendered.
+     */
+    private fun renderSections(screen: Screen) {
+        val hasSchedule = screen is Screen.Scheduled
+        comingSoonTextView.showWhen(!hasSchedule)
+        willyWithoutReward.showWhen(!hasSchedule)
+        willyWithReward.showWhen(hasSchedule)
+        shareButton.showWhen(hasSchedule)
+    }
+
+    private fun renderSchedule(screen: Screen.Scheduled) {
+        renderPrize(screen.prize)
+        shareButton.setOnClickListener { shareTeaser(it, screen.schedule) }
+        renderCountdown(Countdown.Pending)
+        // Observing can deliver the current value right away, so it comes last: a countdown that
+        // has already ended must not be made visible again afterwards.
+        viewModel.countdownLiveData.observe(viewLifecycleOwner,
+            Observer<Period?> { renderCountdown(countdownFor(it)) })
+    }
+
+    private fun renderPrize(prize: Prize) {
+        coinImageView.showWhen(!prize.isMoney)
+        prizeTextView.text = prize.text
+    }
+
+    private fun prizeFor(schedule: GameSchedule): Prize =
+        if (schedule.hasMoneyReward()) {
             // A money reward requires a non-null currency here, otherwise the !! throws.
-            prizeTextView.text = MoneyExtensionsKt.toMoneyFormat(schedule.reward.amount, schedule.currency!!.symbol)
-        }else{
-            coinImageView.visibility = View.VISIBLE
+            Prize(MoneyExtensionsKt.toMoneyFormat(schedule.reward.amount, schedule.currency!!.symbol), true)
+        } else {
             // Non-money rewards are shown as a whole number beside the coin image, so an amount of
             // 250.9 displays as "250".
-            prizeTextView.text = schedule.reward.amount.toInt().toString()
-        }
-    }
+            Prize(schedule.reward.amount.toInt().toString(), false)
+        }
 
     private fun shareTeaser(view: View, schedule: GameSchedule){
         // The analytics event is recorded before the share sheet is requested, so it is logged
@@ -200,16 +216,59 @@
     private fun shareSchedule(context: Context, schedule: GameSchedule) = shareService.share(TeaserShareView(context, schedule),
         ShareContent("trivia_live_teaser"))
 
-    @SuppressLint("SetTextI18n")
-    private fun updateCountdown(period: Period?)  = period?.let {
-        daysLabel.text = it.days.toString()
-        timeRemainingLabel.text = formatTimeUnit(it.hours) + ":" + formatTimeUnit(it.minutes) + ":" + formatTimeUnit(it.seconds)
-    } ?: run { countdownView.visibility = View.GONE }
+    /**
+     * A null period means that the countdown has ended.
+     */
+    private fun countdownFor(period: Period?): Countdown = period?.let {
+        Countdown.Running(
+            it.days.toString(),
+            formatTimeUnit(it.hours) + ":" + formatTimeUnit(it.minutes) + ":" + formatTimeUnit(it.seconds))
+    } ?: Countdown.Hidden
+
+    private fun renderCountdown(countdown: Countdown) {
+        countdownView.showWhen(countdown !is Countdown.Hidden)
+        if (countdown is Countdown.Running) {
+            daysLabel.text = countdown.days
+            timeRemainingLabel.text = countdown.timeRemaining
+        }
+    }
 
     /**
      * The "00" pattern pads to at least two digits: 7 becomes "07", while 123 stays "123".
      */
     private fun formatTimeUnit(timeUnit : Int) = DecimalFormat("00").format(timeUnit)
+
+    private fun View.showWhen(condition: Boolean) {
+        visibility = if (condition) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * The two states of the teaser, each with all it needs to be drawn.
+     */
+    private sealed class Screen {
+        object ComingSoon : Screen()
+
+        class Scheduled(val schedule: GameSchedule, val prize: Prize) : Screen()
+    }
+
+    /**
+     * The prize as displayed; the coin image accompanies it only when it is not money.
+     */
+    private class Prize(val text: CharSequence, val isMoney: Boolean)
+
+    private sealed class Countdown {
+        /**
+         * Visible, but no remaining time has arrived yet, so the labels are left as they are.
+         */
+        object Pending : Countdown()
+
+        class Running(val days: String, val timeRemaining: String) : Countdown()
+
+        /**
+         * Either the countdown has ended or there is no schedule to count down to.
+         */
+        object Hidden : Countdown()
+    }
 
     companion object {
         // The same key is used to write the schedule in createArguments and to read it back in the
